The security helper can save the accepted username and password, but nothing can read them back or forget them. Any screen that wants to prefill the login form, skip the login when credentials already exist, or log the user out has to know the raw preference names and query the shared preferences itself. Credentials are wanted that can be saved, read back, checked for presence and cleared, all in this one place. The preference names and stored values must stay exactly as they are today, so credentials saved by the current app keep working.

Today the only credential operation in this class is setUserCredentials. It takes the default shared preferences, writes the username under the key "username" and the password under the key "password", and commits. The class comment claims the class looks after "the stored user credentials", but it only ever writes them. There is no read, no presence check and no removal. The login screen calls setUserCredentials after a successful login. Anything that later needs those values has to repeat the two string literals and call PreferenceManager directly, so the knowledge of where credentials live leaks out of the class meant to own it.

The need is concrete. An app that stores credentials at login almost certainly wants to use them again: to prefill the form, to decide at start-up whether a login is needed at all, and to drop them when the user signs out. Each of those needs either a reader or a remover, and none exists here. I want the whole life cycle of the stored credentials in one place, next to the method that writes them.

The first step is to stop repeating the key names. I introduce two private constants for "username" and "password" and use them in every credential method. Their values must stay exactly as they are. Preferences written by the current app sit on devices under those names, and renaming them would silently lose every saved login. The constants carry a comment that says saved data already uses these names, so nobody tidies them later. The payload side stays as it is: KEY, TRANSFORMATION, encrypt, decrypt and MD5Calculator do not change. A stub server reads KEY through reflection by its field name, and the models depend on the exact ciphertext format the server expects.

Next comes a small private helper that returns PreferenceManager.getDefaultSharedPreferences(context). Every credential method goes through it, so they all use the same store. setUserCredentials is rewritten on top of the helper and the constants. Its behaviour does not change: same keys, same values, still a synchronous commit, still void. The login screen's call compiles and does the same thing as before. I keep commit rather than switching to apply. That way a read that immediately follows a write, or a clear followed by a check, sees the new state without any race, and the write keeps the same timing it has today.

For reading, I add getUsername and getPassword. Each returns the stored string, or null when nothing is stored. Null is the natural "absent" value here, because getString with a null default is how shared preferences express it. Returning an empty string would wrongly make an empty stored value look the same as a missing one. The password comes back exactly as it was handed to setUserCredentials. This class never transforms it on the way in, so it must not transform it on the way out either. Callers decide what they stored.

hasUserCredentials answers whether a login can be skipped. I define it as both values being non-null, rather than only checking the username. A half-present pair, for example after a write with a null argument, is not usable for logging in. One subtlety on Android matters here: putString with a null value removes the key. So setUserCredentials(context, "driver1", null) leaves the password key absent, and hasUserCredentials then reports false, which is the right answer. I read both values through getString instead of using contains. That keeps the check in line with what the two getters return.

clearUserCredentials removes both keys in one editor and commits. It removes only those two keys, not the whole preference file, because other settings probably share the default preferences. Removing keys that do not exist is harmless, so clearing twice, or clearing before any login, does nothing and does not fail.

Worked examples make the behaviour concrete. Suppose setUserCredentials(context, "driver1", "pw123") has run. With the present code, the class offers no way to get "driver1" back. A caller has to write getDefaultSharedPreferences(context).getString("username", …) itself. With the new methods, getUsername returns "driver1", getPassword returns "pw123" and hasUserCredentials returns true. After clearUserCredentials(context), getUsername and getPassword both return null and hasUserCredentials returns false. On a fresh install, before any login, the three readers give null, null and false without any special case.

I also update the class comment so it says the credentials can be saved, read back and forgotten. I widen the setUserCredentials comment to say it replaces any earlier pair, which is what putString on existing keys does. Nothing else in the file refers to the credential keys, so no other comment becomes wrong. The only new import is SharedPreferences, which the helper's return type and the local variable in hasUserCredentials need. It comes from the same android.content package as the Context already imported.

A test with a Robolectric or instrumented context should pin down several things. A saved pair reads back unchanged, and the values land under the literal keys "username" and "password", so existing data stays compatible. Saving twice keeps only the second pair. A null password makes hasUserCredentials false. Clearing removes both values and leaves an unrelated key in the same preferences untouched. Clearing an empty store does nothing. The encryption tests, if any exist, should keep passing unchanged, since that part of the class is unchanged.

@@ -1,6 +1,7 @@
 package com.evrilia.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -13,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Payload encryption shared with the server, password hashing and the stored user credentials.
+ * Payload encryption shared with the server, password hashing and the stored user credentials,
+ * which can be saved, read back and forgotten.
  */
 public class Security
 {
@@ -21,6 +23,10 @@
 	private static final String KEY = "evrilia-payload!";
 
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/** Preference keys of the stored credentials; saved data already uses these names. */
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
 
 	/**
 	 * @return text encrypted with AES under KEY, in Base64 without line breaks.
@@ -79,11 +85,48 @@
 	}
 
 	/**
-	 * Keeps the accepted credentials in the default shared preferences.
+	 * Keeps the accepted credentials in the default shared preferences, replacing any earlier ones.
 	 */
 	public static void setUserCredentials(Context context, String username, String password)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", username)
-				.putString("password", password).commit();
+		preferences(context).edit().putString(USERNAME, username).putString(PASSWORD, password).commit();
+	}
+
+	/**
+	 * @return the stored username, or null when no credentials are kept.
+	 */
+	public static String getUsername(Context context)
+	{
+		return preferences(context).getString(USERNAME, null);
+	}
+
+	/**
+	 * @return the stored password as it was given to setUserCredentials, or null when no credentials are kept.
+	 */
+	public static String getPassword(Context context)
+	{
+		return preferences(context).getString(PASSWORD, null);
+	}
+
+	/**
+	 * @return whether both a username and a password are stored.
+	 */
+	public static boolean hasUserCredentials(Context context)
+	{
+		SharedPreferences stored = preferences(context);
+		return stored.getString(USERNAME, null) != null && stored.getString(PASSWORD, null) != null;
+	}
+
+	/**
+	 * Forgets the stored credentials, for instance when the user logs out.
+	 */
+	public static void clearUserCredentials(Context context)
+	{
+		preferences(context).edit().remove(USERNAME).remove(PASSWORD).commit();
+	}
+
+	private static SharedPreferences preferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
